The named-pipe path for SQL Server is built by dropping whatever is in the host (or alias) field between the leading backslashes and the pipe suffix. A named instance written as server\instance therefore yields a path with the instance before the pipe folder, which is not where SQL Server listens. Named instances should get their own pipe path, while plain hosts and the default instance keep today's path.

Today getPipeName takes the alias combo text when the alias radio is selected and canUseAlias() holds, and otherwise the host name text. If that is non-empty, it wraps it as two backslashes, the host and "\pipe\sql\query". This works for a plain server name. SQL Server users routinely type a named instance into the host field as server\instance, though, and that string is copied verbatim. For "dbhost\SQLEXPRESS" the stored PipeName becomes \\dbhost\SQLEXPRESS\pipe\sql\query, but a named instance listens on \\dbhost\pipe\MSSQL$SQLEXPRESS\sql\query. Since refreshAliasLayout, refreshGenericJDBCConfig and refreshLayoutOnAliasChanges all store getPipeName() into the "PipeName" property, and refreshLayout does so when named pipes are selected, a wrong value here reaches the datasource on every path.

The fix belongs entirely in getPipeName, because that is the single place the path is derived. I split the host at the first backslash into a server part and an instance part. The server part goes where the whole host used to go. When the instance part is non-empty and is not MSSQLSERVER (the name of the default instance, compared without case), "\MSSQL$" plus the instance is put between "\pipe" and "\sql\query". I considered adding a separate instance text field to the page, but that would mean a new datasource property and new message strings. The server\instance form is what SQL Server users already type, and the host field already accepts it. Parsing it keeps the stored properties unchanged: PipeName is still a single string, and only its value is now correct for named instances.

Edge cases follow from the split. A host with no backslash gives exactly the old output. For example, "dbhost" still gives \\dbhost\pipe\sql\query. "dbhost\" has an empty instance and so gives the default pipe. "dbhost\MSSQLSERVER" also gives the default pipe, because that name refers to the default instance. A host that starts with a backslash has an empty server part. Building \\\pipe... from it would be nonsense, so I treat it like an empty host and return an empty string, the same as the current result for an empty host. I do not trim, because the current code does not trim either.

The method's javadoc lists examples, so it has to describe the named-instance case and the empty-server case. The comment in the protocol selection listener says the pipe name is rebuilt from the current host. That is still true but incomplete, so I mention the instance there too. Nothing else changes. Callers construct the page exactly as before, and the Protocol, DefaultDatabase and UseSSLEncryption handling is untouched.

A test should check the resulting PipeName for "dbhost", "dbhost\SQLEXPRESS", "dbhost\mssqlserver", "dbhost\" and "\SQLEXPRESS". The expected values are \\dbhost\pipe\sql\query, \\dbhost\pipe\MSSQL$SQLEXPRESS\sql\query, the default path twice, and an empty string. It should also check that the same value comes out when the text comes from the alias combo.

@@ -97,7 +97,8 @@
 			
 			// Both radios share this method, so either click updates the port and both properties.
 			// With TCP/IP the stored pipe name is empty. With named pipes it is rebuilt from the
-			// current host, so it matches the selection at the time of the click.
+			// current host and any instance name written after it, so it matches the selection at
+			// the time of the click.
 			private void refreshLayout()
 			{
 				Boolean bTCPIP = chkTCPIP.getSelection();
@@ -163,19 +164,37 @@
 	/**
 	 * The host comes from the alias combo when the alias radio is selected and canUseAlias()
 	 * holds, and otherwise from the host name field. The non-short-circuit & evaluates
-	 * canUseAlias() on every call. Example: host dbhost gives \\dbhost\pipe\sql\query, and an
-	 * empty host gives an empty string.
+	 * canUseAlias() on every call. A host written as server\instance names a named instance,
+	 * whose pipe lives under MSSQL$instance; MSSQLSERVER or an empty instance means the default
+	 * pipe. Examples: host dbhost gives \\dbhost\pipe\sql\query, host dbhost\SQLEXPRESS gives
+	 * \\dbhost\pipe\MSSQL$SQLEXPRESS\sql\query, and an empty host or server part gives an empty
+	 * string.
 	 */
 	private String getPipeName()
 	{
 		String pipeName = StringUtils.EMPTY;
 		String host = radioAlias.getSelection() & canUseAlias() ? cboAliases.getText() : txtHostName.getText();
-		
-		if (!StringUtils.isEmpty(host)) 
+		String server = host;
+		String instance = StringUtils.EMPTY;
+		
+		int separator = host != null ? host.indexOf('\\') : -1;
+		if (separator >= 0)
+		{
+			server = host.substring(0, separator);
+			instance = host.substring(separator + 1);
+		}
+		
+		if (!StringUtils.isEmpty(server)) 
 		{
 			StringBuilder serverProgramName = new StringBuilder("\\\\"); //$NON-NLS-1$
-			serverProgramName.append(host);
-			serverProgramName.append("\\pipe\\sql\\query"); //$NON-NLS-1$
+			serverProgramName.append(server);
+			serverProgramName.append("\\pipe"); //$NON-NLS-1$
+			if (!StringUtils.isEmpty(instance) && !"MSSQLSERVER".equalsIgnoreCase(instance)) //$NON-NLS-1$
+			{
+				serverProgramName.append("\\MSSQL$"); //$NON-NLS-1$
+				serverProgramName.append(instance);
+			}
+			serverProgramName.append("\\sql\\query"); //$NON-NLS-1$
 			
 			pipeName = serverProgramName.toString();
 		}
